Banner requests take a width and a height, but the Huawei adapter ignores both and always asks the SDK for its 360×57 banner. A caller that reserves a taller slot, such as a 300×250 rectangle or a 360×144 strip, still gets the small strip. That wastes the space it reserved and makes the size arguments mean nothing for this provider. Banner requests should instead get the largest SDK banner size that fits the requested space. When no usable size is given, or nothing fits, they should keep getting today's 360×57 banner, so existing callers see no change.

Today showBannerAd builds a new BannerView and hands it BannerAdSize.BANNER_SIZE_360_57 unconditionally. A comment right above that call says outright that the width and height arguments are not applied. So the method signature promises something the adapter does not deliver. Every banner through this provider is the same 360×57 strip, whatever the container was laid out for. The SDK offers several fixed banner sizes, so the adapter can honour the request by choosing among them instead of hard-coding one.

I want a small, pure helper that maps (width, height) to a BannerAdSize. The rule is: among a fixed set of SDK sizes, take the largest by area whose width and height both fit within the request. If width or height is zero or negative, the caller expressed no preference, so I return BANNER_SIZE_360_57. I return the same default when the request is smaller than every candidate, so this path also behaves exactly as it does now. The candidates are 320_50, 320_100, 300_250, 360_57 and 360_144. They live in a private static array, so the set is easy to read and extend.

The SDK can also build a banner size from raw dimensions, and I considered passing width and height straight through. I prefer to stay on the named constants. Fill rates for arbitrary sizes are likely poor, and the adapter already relies on one constant, so choosing among its siblings stays close to what the file does. The other option is a smart or adaptive size. That would ignore the requested height altogether, which defeats the point of the change. Picking by "fits and is largest" also means the banner never overflows the space the caller asked for, except in the fallback case.

A few worked cases. With width 360 and height 57, the current code yields 360×57. In the new code, 320×50 (area 16000) and 360×57 (area 20520) both fit, and 360×57 wins, so nothing changes. With width 320 and height 250, the current code still gives 360×57, which is wider than the request. The new code finds 320×50, 320×100 and 300×250 fitting and picks 300×250 at area 75000. With width 400 and height 150, 300×250 is ruled out by its height of 250. Of the rest, 360×144 has the largest area at 51840, so it is chosen. With width 0 and height 0, the early return gives 360×57, as today.

There are some edge cases. No two candidates have equal area, so the order of the array never decides a tie. When the request is 300×40, nothing fits and the default 360×57 comes back, even though it is larger than asked. I think keeping current behaviour beats sending no size at all, because BannerView needs one before loadAd. The helper depends only on the SDK getters getWidth and getHeight, not on the activity. The units are whatever the SDK constants use, probably dp. The adapter's callers presumably pass dp as well, but that still has to be checked against how AdLoader2 fills these arguments.

Apart from the helper and the field, only two spots are affected. The comment above setBannerAdSize becomes false and has to go, and the call itself now takes resolveBannerSize(width, height). I also extend the Javadoc of showBannerAd to say how the size is chosen and what the fallback is. The native ad method's Javadoc still says width, height and timeout are not passed to the loader. That stays true, so I leave it alone. Listener callbacks, the close button, the container handling and the load call are untouched.

The construction of the adapter in AdLoader2 is a plain no-argument constructor. The new static array and static helper need no state, so that caller is unaffected. No public name changes, and onResume and onDestroy still act on the same bannerView field.

A test should pin down resolveBannerSize directly. It should cover the 360×57 identity case, 320×250 → 300×250, 400×150 → 360×144, and zero or negative input → 360×57. It also needs an undersized request such as 300×40 → 360×57. Together these cover the early return, the area comparison, the per-dimension fit check and the null fallback.

@@ -82,6 +82,17 @@
      * Banner from the latest showBannerAd; onResume and onDestroy act on this instance only.
      */
     private BannerView bannerView;
+    /**
+     * SDK banner sizes that showBannerAd may pick from; the largest one that fits the requested
+     * width and height is used.
+     */
+    private static final BannerAdSize[] BANNER_SIZES = {
+            BannerAdSize.BANNER_SIZE_320_50,
+            BannerAdSize.BANNER_SIZE_320_100,
+            BannerAdSize.BANNER_SIZE_300_250,
+            BannerAdSize.BANNER_SIZE_360_57,
+            BannerAdSize.BANNER_SIZE_360_144
+    };
 
     /**
      * Only the references are dropped here; no SDK object is paused or destroyed. loadedStates
@@ -159,7 +170,9 @@
 
     /**
      * Each call builds a new BannerView, replacing any earlier one in the field, loads it, and
-     * places it in the container only once the SDK reports it loaded.
+     * places it in the container only once the SDK reports it loaded. The banner size is the
+     * largest SDK size fitting within width by height; a non-positive width or height, or a space
+     * no size fits, keeps the 360x57 default.
      */
     @Override
     public void showBannerAd(final Activity activity, final ViewGroup container, int width, int height, int timeout, final String placement, String ad2Key, final String adProviderKey, String adId, @NonNull final AdLoader2.AdListener2 listener) {
@@ -169,9 +182,8 @@
 
         bannerView = new BannerView(activity);
         bannerView.setAdId(adId);
-        // The SDK size constant is fixed here, so the width and height arguments are not applied
-        // to the banner.
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        // The requested width and height pick the SDK size; see resolveBannerSize.
+        bannerView.setBannerAdSize(resolveBannerSize(width, height));
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -269,6 +281,27 @@
         // Loading starts only after the listener is set, so no SDK callback can fire before the
         // adapter is listening.
         bannerView.loadAd(new AdParam.Builder().build());
+    }
+
+    /**
+     * Picks the largest of BANNER_SIZES whose width and height both fit within the requested
+     * space. A non-positive width or height, or a space smaller than every candidate, returns the
+     * default BANNER_SIZE_360_57.
+     */
+    private static BannerAdSize resolveBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BannerAdSize.BANNER_SIZE_360_57;
+        }
+        BannerAdSize best = null;
+        for (BannerAdSize size : BANNER_SIZES) {
+            if (size.getWidth() > width || size.getHeight() > height) {
+                continue;
+            }
+            if (best == null || size.getWidth() * size.getHeight() > best.getWidth() * best.getHeight()) {
+                best = size;
+            }
+        }
+        return best != null ? best : BannerAdSize.BANNER_SIZE_360_57;
     }
 
     /**
